Make reading the device contacts robust against bad phone rows and failures partway through. Today a phone row with no number aborts the whole read, so the user gets no contacts at all. A row holding only dashes or spaces can wipe out a good number read before it and drop that contact. Such rows should be ignored, and a contact should keep its last usable number. If reading does fail, the error should still reach the caller, no cursor should stay open, and a missing column should be reported by name.

Two kinds of trouble sit in these loops. The first is that a single odd phone row has an effect far beyond itself. The second is that a real failure leaves resources open and says little about its cause. Both concern what happens when the contacts data is not as clean as the code assumes, so I treat them together.

The null case is the harshest. `phoneNumber` is declared as a non-null `String`, but `getString` on a cursor returns null when the column holds null. Kotlin's null check then throws at that assignment. Nothing around it catches the exception, so it leaves `getAllContacts` and every contact collected so far is lost. `SelectContactsVM` returns the result of this call directly, so one such row probably costs the whole selection screen its data.

The blank case is quieter. Suppose a contact has two phone rows, "12-34 56" and then "-". Under the present lines the first row stores "123456", and the second strips down to an empty string and overwrites it. The `TextUtils.isEmpty` check then sees an empty phone and discards a contact that has a perfectly good number. With the new lines the second row is skipped before `setPhone` runs, so the contact stays in the list with "123456". If the second row is null instead, the present lines throw, while the new ones turn it into an empty string through `orEmpty()` and skip it in the same way.

I put the check after stripping, not before, because a value such as "- -" is not empty until its dashes and spaces are gone. One test on `strippedNumber` then covers null, empty and separator-only values alike. The rule that later rows win is otherwise unchanged: for two usable numbers the last one read is still stored. A contact whose rows are all unusable never gets a phone, so the existing check still drops it, provided a fresh bean starts without one, which it probably does.

For the cursors, the present code calls `phone?.close()` and `close()` only on the normal path. Any exception between opening and closing skips them, and when the phone loop throws, the contacts cursor is left open as well. `use` from the Kotlin standard library closes on every path and rethrows, which fits a nullable cursor as neatly as `apply` did. A try/finally pair would also work, but it would add another level of nesting to each loop. Since `use` passes the cursor as an argument and not as the receiver, I name the two cursors `contacts` and `numbers`, which also makes it obvious which one each `moveToNext` advances.

I considered catching exceptions per contact and carrying on with the rest. I decided against it, because a failing query or a lost permission would then look like a short or empty contact list, and the caller could not tell the difference. Only rows that are readable but useless are skipped. Everything else still propagates, and a null contacts cursor still gives an empty list.

The column lookups are the last weak point. `getColumnIndex` returns -1 for a missing column, and the following `getString(-1)` then fails with a message about an index, which does not say what was missing. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column. I keep the lookups inside the loops, so a cursor with no rows never triggers them, just as today. The exception type can differ from the present one in this case, so it is worth checking that no caller catches the old type specifically.

A test with a fake contacts provider should pin down four things. A contact with "12-34 56" followed by "-" or null comes back with phone and id "123456". A contact with only unusable rows is absent, while the contacts after it are still returned. Two usable numbers still yield the last one. Finally, when a phone cursor throws during reading, the exception reaches the caller and both cursors report that they are closed.

@@ -2,7 +2,8 @@
  * Reads the device contacts and returns one bean per contact that has at least one phone number.
  * It walks the contacts table and, for each row, runs a second query on the phone data table
  * filtered by that contact's id. Each number has its dashes and spaces stripped before it is
- * stored. If the contacts query returns null, an empty list is returned.
+ * stored. Phone rows without a usable number are skipped. If the contacts query returns null, an
+ * empty list is returned. Both cursors are closed even when reading a row throws.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.tools
 
@@ -21,15 +22,20 @@
         //根据联系人uri，查询所有联系人的cursor
         val cursor = context.contentResolver.query(contactUri, null, null, null, null)
 
-        cursor?.apply {
+        // use closes the contacts cursor on every path and lets a read failure reach the caller.
+        cursor?.use { contacts ->
             //遍历联系人表，读取所有行数据
-            while (moveToNext()) {
+            while (contacts.moveToNext()) {
                 // A fresh bean per contact row, so phone values never carry over from the previous
                 // contact.
                 val beanTemp = ContactSortBean()
                 //获取联系人表一行的id、姓名
-                val contactId = getString(getColumnIndex(ContactsContract.Contacts._ID))
-                val displayName = getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                val contactId = contacts.getString(
+                    contacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+                )
+                val displayName = contacts.getString(
+                    contacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+                )
                 beanTemp.setName(displayName)
 
                 //根据当前联系人id查询手机表中该联系人所有号码
@@ -40,16 +46,24 @@
                     null, null
                 )
                 //遍历联系人手机表上同一联系人id的所有行
-                phone?.apply {
-                    // Each phone row overwrites the bean's phone and id, so a contact with several
-                    // numbers keeps only the last one read.
-                    while (moveToNext()) {
+                // The phone cursor is closed once per contact, even when a row cannot be read, so
+                // cursors do not pile up across contacts.
+                phone?.use { numbers ->
+                    // Each usable phone row overwrites the bean's phone and id, so a contact with
+                    // several numbers keeps only the last usable one read.
+                    while (numbers.moveToNext()) {
                         //获取手机号码
-                        val phoneNumber: String =
-                            getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val phoneNumber: String? = numbers.getString(
+                            numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        )
                         // Normalizes the number, e.g. "12-34 56" becomes "123456".
-                        val withoutDashes = phoneNumber.replace("-", "")
+                        val withoutDashes = phoneNumber.orEmpty().replace("-", "")
                         val strippedNumber = withoutDashes.replace(" ", "")
+                        // A row with no number, or only dashes and spaces, must not replace a
+                        // usable number read before it.
+                        if (strippedNumber.isEmpty()) {
+                            continue
+                        }
                         beanTemp.setPhone(strippedNumber)
                         // The id is the stripped phone number, not the contact's _ID.
                         beanTemp.setId(strippedNumber)
@@ -59,12 +73,7 @@
                 if (!TextUtils.isEmpty(beanTemp.getPhone())) {
                     contactList.add(beanTemp)
                 }
-
-                // The phone cursor is closed once per contact, inside the loop, so cursors do not
-                // pile up across contacts.
-                phone?.close()
             }
-            close()
         }
         return contactList
     }
